The tariff detail tests in this class claim to cover rates by block, but they barely look at the rates. The operation rate and lost item tests pass once both block names are on screen, whatever the rates are. The hourly test reads the screen as soon as the names are there, which may be before the chosen hour's rates arrive, and accepts the two rates under either block. Each test should wait for, and require, every block's own rate. The hourly one should also cover moving the slider back to the first hour.

All three detail tests wait on the same weak condition: `settle` returns as soon as the texts of the detail view include both block names. For the operation rates and the lost items' rates, that is also the last statement, so nothing in those tests ever compares a rate. A detail screen that shows "Блок 3" and "Блок 4" with empty, zero or exchanged rates passes, although the tests exist to show rates by block.

The hourly test does look at rates, but at the wrong moment and too loosely. It sets the slider's progress to 1 and then waits only for "Блок 1" and "Блок 2". Those names do not depend on the hour, so they may already be on screen with the previous hour's rates. In that case `rows` is a snapshot taken too early, and the `check` after it fails on a screen that would have been right a moment later. The `check` also asks only whether some text has the digits 1100 and some text has the digits 1500, so it never ties a rate to a block.

Suppose the detail screen shows 1500 beside "Блок 1" and 1100 beside "Блок 2". Today both names are present, both `any` calls find their digits, and the test passes with the blocks exchanged. With the new wait, the row of "Блок 1" has to show 1100.0 and the row of "Блок 2" 1500.0. Neither does, so the condition stays unmet and the test cannot pass. In the operation test, a row of "Блок 3" that shows "0 ₽" is accepted today, whereas it now parses to 0.0 and does not match the expected 12.5.

I want one wait that serves all three tests, so `settleRates` takes pairs of block name and rate and returns the screen's texts only when every pair holds. Putting the comparison inside `settle` is what removes the early snapshot: names with old rates no longer end the wait. Adding another `check` after the existing wait would leave that race in place and bring it to the other two tests as well.

To tie a rate to its block, I could rely on the order of the texts and take the one after the name. That would assume the name always precedes the rate in the layout, which is a detail these tests have no reason to fix. Instead, `blockRow` starts at the view with the block's name and climbs to the widest container that names none of the other blocks. This assumes that a block's name and its rate share a container, which is probably how the rows are built but should be confirmed against the layouts. While only one block has loaded, the climb could reach the whole screen, but the other block then has no row and the wait goes on.

The rates are doubles, and I do not want to fix how many decimals the screen prints. `showsRate` therefore turns a comma into a point, keeps digits and points, trims points at the ends and compares the number. "12,5 ₽" and "12.50 ₽" both give 12.5, and "500 руб." gives 500.0 because the point of the abbreviation is trimmed. A text without digits gives null and never matches.

The existing digits `check` for the hourly rates stays exactly as it is, now applied to the texts that `settleRates` returns. It is stricter about the format than the numeric comparison, since "1100.00" would satisfy `showsRate` but not the digits, so removing it would loosen the test.

After the second slider position I move the progress back to 0 and expect 300.0 for "Блок 1" and 450.0 for "Блок 2". This pins that the rates follow the slider in both directions, and it does not depend on what the screen shows before the slider is first touched. A screen that keeps 1100 and 1500 after the move back passes today, because nothing asks, and fails with the new expectation.

@@ -43,8 +43,11 @@
         val detail = screen(pager, TariffsHoursDetailFragment::class.java)
         settle { textViews(detail.requireView()).takeIf { "1ч." in it && "4ч." in it } }
         seekBar(detail.requireView())!!.progress = 1
-        val rows = settle { textViews(detail.requireView()).takeIf { "Блок 1" in it && "Блок 2" in it } }
+        val rows = settleRates(detail, "Блок 1" to 1100.0, "Блок 2" to 1500.0)
         check(rows.any { it.filter(Char::isDigit) == "1100" } && rows.any { it.filter(Char::isDigit) == "1500" }) { rows.toString() }
+        // back to the first hour: the rates follow the slider both ways
+        seekBar(detail.requireView())!!.progress = 0
+        settleRates(detail, "Блок 1" to 300.0, "Блок 2" to 450.0)
     }
 
     /** The rates tab lists the operation rates' work types; one opens its rates by block. */
@@ -54,7 +57,7 @@
         val pager = openByOffice("79990007932")
         tapRow(pager, "Сортировка")
         val detail = screen(pager, TariffsRateRegularDetailFragment::class.java)
-        settle { textViews(detail.requireView()).takeIf { "Блок 3" in it && "Блок 4" in it } }
+        settleRates(detail, "Блок 3" to 12.5, "Блок 4" to 14.0)
     }
 
     /** The lost items' tab lists their rates' work types; one opens its rates by block. */
@@ -64,7 +67,7 @@
         val pager = openByOffice("79990007934")
         tapRow(pager, "Утеря товара")
         val detail = screen(pager, TariffsRateLostDetailFragment::class.java)
-        settle { textViews(detail.requireView()).takeIf { "Блок 5" in it && "Блок 6" in it } }
+        settleRates(detail, "Блок 5" to 500.0, "Блок 6" to 700.0)
     }
 
     /** Hourly rates that fail to load (the office has none on the stand-in: 404) show the error, whose repeat loads them once they are there. */
@@ -96,6 +99,32 @@
         view!!.performClick()
     }
 
+    /** Waits until every block's row shows the block's own rate ([rates]: the block's name to its rate); the screen's texts at that moment. */
+    private fun settleRates(detail: Fragment, vararg rates: Pair<String, Double>) = settle {
+        val view = detail.requireView()
+        val blocks = rates.map { it.first }
+        val shown = rates.all { (block, rate) ->
+            val row = blockRow(view, block, blocks - block)
+            row != null && textViews(row).any { showsRate(it, rate) }
+        }
+        if (shown) textViews(view) else null
+    }
+
+    /** The row of [block] in [view]: the widest container of its name that names none of the [others]; null while the block is not shown. */
+    private fun blockRow(view: View, block: String, others: List<String>): View? {
+        var row: View = viewWithText(view, block) ?: return null
+        while (row !== view) {
+            val parent = row.parent as? View ?: break
+            if (textViews(parent).any { it in others }) break
+            row = parent
+        }
+        return row
+    }
+
+    /** Whether [text] is [rate], however many decimals and whichever currency sign it is written with. */
+    private fun showsRate(text: String, rate: Double): Boolean =
+        text.replace(',', '.').filter { it.isDigit() || it == '.' }.trim('.').toDoubleOrNull() == rate
+
     private fun seekBar(view: View): SeekBar? = view as? SeekBar
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { seekBar(group.getChildAt(it)) } }
 
